When the ne directory holds more than ten native crash files, the upload task throws all of them away and reports none. An app that keeps crashing natively while offline is the one most likely to reach that number, so the worst cases go unseen. In that situation, please have the task report from the ten most recently written files and discard only the older ones, so the directory still cannot grow without bound. With ten files or fewer, nothing should change in which files are read or the order they are read in.

The ne directory is listed once, and the length of that listing decides everything. With ten files or fewer, each file goes through readNativeErrorFromFile, is added to the result if its launchTime is new, and is then deleted. With eleven or more, the else branch calls FileUtils.deleteDirectory on the whole directory and no file is opened. The limit therefore works as a cliff: one file past it takes the native results from ten candidates to none.

That is a poor trade for a crash collector. Native crash files pile up when a process fails again and again before an upload gets a chance to run, and that is exactly the state a maintainer most wants to hear about. The limit itself still makes sense, since it bounds how many files one run parses and sends. What I want to change is what happens to the files when the limit is passed: keep the most recent ten and drop the surplus.

I could simply raise the number or remove the check. Raising it only moves the cliff, and removing it lets one run parse an unlimited directory and probably use up most of the foreground report budget with a single repeated fault. Another option is to read the first ten entries as listFiles returns them, but that order is not fixed, so the survivors would be arbitrary. Recent files describe the build and the state the user is in now, so recency is the better rule.

For recency I use lastModified. The launchTime inside each record is tempting, but getting at it means parsing every file, which is the work the limit is there to avoid. The modification time is available from the file system without opening anything. If it cannot be read, lastModified returns 0, so such a file sorts as the oldest and is the first to go, which is a reasonable outcome.

The selection goes into a small private static method, keepNewest, which takes the array and the limit. At or below the limit it returns the array untouched, so the usual case keeps its order and deletes nothing early. Above it, the method sorts newest first, deletes everything from index limit onwards and returns a copy of the first limit entries. I read each modification time once into a map before sorting, because a file touched in the middle of a sort could otherwise give the comparator contradictory answers. Files with equal times are ordered by name, so the choice is repeatable.

Take twelve files, f1 to f12, written in that order with distinct times and distinct launch times. Today files.length is 12, the test against 10 fails, the directory is deleted and the list of native results stays null. With the new code, f2 and f1 are deleted unread and f12 down to f3 are read in that order, so ten records are collected if all of them parse. With exactly ten files, both versions read all ten in listFiles order.

The duplicate check interacts with this. The first file read for a launchTime wins, and the comment there says that which duplicate is kept is undefined. That stays true up to ten files, but above ten the order is now newest first, so the newest duplicate wins and the comment has to say so. With eleven files where f10 and f11 share a launchTime, f1 is dropped, ten files are read, f11 is kept over f10 and nine records result. I count files rather than distinct launches on purpose, because the limit is about how much gets read.

Two side effects deserve attention. The directory itself now survives an overflow, merely emptied, where before it was removed; the branch for ten files or fewer already leaves it in place, so later runs must cope with that anyway. The size test around the reading loop becomes a test for a non-empty array, which means an empty directory leaves the result null instead of an empty list. The code that merges the results probably treats the two alike, and that is worth confirming.

Failure handling keeps its shape. The selection runs inside the existing try, so an exception still drops the native results through the same catch. The surplus is deleted before any reading starts, so if parsing then throws, the next run finds at most the unread remainder plus anything newly written. FileUtils has no remaining use once the else branch goes, so its import leaves too. TaskFactory registers SendInfoTask.class under 1001, and neither the class name nor its construction changes.

A test should set explicit modification times on twelve files, and check that the ten newest are reported and that the directory ends up empty. A second case with exactly ten files should show that none is dropped by the selection. A third should give two files the same time at the boundary and check that the name decides, and a fourth should place two files with one launchTime in an overflowing directory and expect the newer record.

@@ -32,15 +32,18 @@
 import com.vivo.ic.crashcollector.utils.NativeErrorInfoSink;
 import com.vivo.ic.crashcollector.utils.CrashCollectorUtils;
 import com.vivo.ic.crashcollector.utils.CrashLog;
-import com.vivo.ic.crashcollector.utils.FileUtils;
 import com.vivo.ic.crashcollector.utils.SharedPrefsManager;
 import com.vivo.ic.crashcollector.utils.SystemAppChecker;
 import com.vivo.ic.crashcollector.utils.UploadStats;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vivo.util.VLog;
 
@@ -171,9 +174,11 @@
                         try {
                             File[] files = neDir.listFiles();
                             if (files != null) {
-                                // With more than ten files, none are read and the whole directory
-                                // is deleted.
-                                if (files.length <= 10) {
+                                // With more than ten files, only the ten written last are read and
+                                // the older ones are deleted unread.
+                                files = keepNewest(files, 10);
+                                // An empty directory leaves nothing to collect.
+                                if (files.length > 0) {
                                     ArrayList<Long> launchTimes = new ArrayList<>();
                                     arrayList = new ArrayList<>();
                                     NativeCrashBatch neBatch = new NativeCrashBatch();
@@ -182,8 +187,9 @@
                                         if (neFile != null && neFile.exists()) {
                                             CollectorInfo info = CollectorInfoHelper.readNativeErrorFromFile(files[i]);
                                             // Only the first file read for each launchTime is kept
-                                            // and saved. listFiles gives no fixed order, so which
-                                            // duplicate is kept is not defined.
+                                            // and saved. Up to ten files come in listFiles order,
+                                            // which is not fixed, so which duplicate is kept is not
+                                            // defined. Above ten the newest duplicate is kept.
                                             if (info != null && !launchTimes.contains(info.launchTime)) {
                                                 arrayList.add(info);
                                                 launchTimes.add(Long.valueOf(info.launchTime));
@@ -194,8 +200,6 @@
                                             neFile.delete();
                                         }
                                     }
-                                } else {
-                                    FileUtils.deleteDirectory(CrashCollectorUtils.getCrashDirectory() + "/ne/");
                                 }
                             }
                         } catch (Exception e) {
@@ -318,4 +322,32 @@
     public boolean isPersistTask() {
         return false;
     }
+
+    /**
+     * Returns the files written last, newest first, and deletes the rest. At or below the limit the
+     * array comes back as it is, in the same order, and nothing is deleted.
+     */
+    private static File[] keepNewest(File[] files, int limit) {
+        if (files.length <= limit) {
+            return files;
+        }
+        // Each time is read once, so a file touched during the sort cannot make the order
+        // inconsistent.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+                // Files with the same time are ordered by name, so the choice is repeatable.
+                return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+            }
+        });
+        for (int i = limit; i < files.length; i++) {
+            files[i].delete();
+        }
+        return Arrays.copyOf(files, limit);
+    }
 }
